Some date settings are saved together with a second setting holding their offset in minutes, but nothing in AppSettingsKey ties the two together except matching names and a comment. Code handling a date has to hard-code its offset key separately, and picking the wrong one compiles silently and stores the offset against another date.

Let a caller ask a date key for its offset key, and ask an offset key which date it belongs to. Keys without a partner should plainly say so. The existing constants, their order and their stored strings must stay exactly as they are.

AppSettingsKey ties each constant to one string and nothing more. Some of those constants come in pairs: REGISTRATION_COMPLETED_DATE holds registrationCompletionDate, and REGISTRATION_COMPLETED_DATE_OFFSET_MINS holds registrationCompletionDateOffsetMinutes. The only statement of that relationship is a comment above the offset keys, which says that the second string is the first with OffsetMinutes appended. A reader can follow that rule, but code cannot ask for it.

The consequence falls on whoever saves or reads a date. They need two constants and have to choose both by hand. Passing FIRST_FLARE_START_DATE_OFFSET_MINS alongside FIRST_SYMPTOM_LOG_DATE is perfectly legal, since both are just AppSettingsKey values, and the mistake would surface only as a date interpreted with the wrong offset. Callers probably do this pairing by hand today; I would check them later for places that could use the new lookup, but nothing forces them to change.

The names are also a poor basis for guessing. LAST_ACCIDENT_LOGGED_PAC_SHOWN_DATE has the offset partner LAST_ACCIDENT_LOGGED_PAC_OFFSET_MINS, which drops SHOWN_DATE, so appending a suffix to the constant name gives the wrong answer there. Building the string from value and searching for it would work while the pattern holds, but it turns a naming convention into behaviour, and a date with no partner would look the same as a misspelled pair. I prefer the relationship to be stated explicitly for each pair.

So I give the enum an open property, offsetMinutesKey, that returns null by default, and the six date keys that have a partner override it. The declaration sits right beside the date key, where somebody adding a similar date will look. A single when over all constants would be shorter, but it would live away from the entries and need an else branch that quietly swallows a forgotten pair. Passing the date key into the offset key's constructor is also possible, because the dates are declared first, but then the direction callers most likely want, from date to offset, becomes a search.

Initialisation order is the one trap. The date keys are created before their offset keys, so handing the offset constant to a date key's constructor, or storing it in an initialised property, would touch a constant that does not exist yet. Each override is therefore a getter with no backing field: the partner is read when somebody asks, by which time the whole enum is built. I want to keep that form even though an initialiser would look tidier.

For the other direction I add dateKey, which looks through the constants for the one whose offsetMinutesKey is the receiver. Deriving it means each pair is written down once and the two directions cannot disagree. The scan covers a short, fixed list, and I do not expect it in a hot path, so a prebuilt map would be more machinery than it earns. A key that is nobody's offset, including every date key, gets null.

Take FIRST_SYMPTOM_LOG_DATE as an example. Today it offers only the value firstSymptomLogDate, and the caller must know the other constant. Afterwards its offsetMinutesKey is FIRST_SYMPTOM_LOG_DATE_OFFSET_MINS, whose value is still firstSymptomLogDateOffsetMinutes, and asking that key for dateKey leads back to FIRST_SYMPTOM_LOG_DATE. FIRST_FLARE_END_DATE shows the opposite case: it keeps the value firstFlareEndDate and both lookups return null. Its name suggests it could have a partner, but no constant exists for one, and inventing a new stored key is a separate decision. The property's documentation names this case so nobody assumes every date has an offset.

Compatibility needs some care because these strings probably name saved or synchronised settings. No constant is added, renamed or moved, so name, ordinal and value stay as they are and an exhaustive when elsewhere still compiles. One subtle effect is that a constant with a body becomes an instance of an anonymous subclass, so comparing javaClass directly with the enum's class would differ for those six. Comparing the constants themselves, switching on them and reading declaringJavaClass are unaffected, and I consider the direct class comparison unlikely enough to accept.

The comment above the offset keys needs to grow as well. Its advice about renaming both strings remains right, but a person adding a pair now also has to override offsetMinutesKey on the date key, otherwise both lookups return null for it. I put that instruction there because that is where a new offset constant would be typed.

A test should pin the declarations against the string convention. For every key with a non-null offsetMinutesKey, the partner's value should equal the key's own value followed by OffsetMinutes, and the partner's dateKey should return the original key. Going the other way, every key whose value ends in OffsetMinutes should have a non-null dateKey, which catches a pair added without its override. Two direct cases finish it: the accident key, because its names do not line up, and FIRST_FLARE_END_DATE, which should give null for both.

@@ -17,11 +17,17 @@
 
     PHONE_TYPE("phoneType"),
 
-    FIRST_SYMPTOM_LOG_DATE("firstSymptomLogDate"),
+    FIRST_SYMPTOM_LOG_DATE("firstSymptomLogDate") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = FIRST_SYMPTOM_LOG_DATE_OFFSET_MINS
+    },
 
     FIRST_ACCIDENT_LOG_DATE("firstAccidentLogDate"),
 
-    FIRST_FLARE_START_DATE("firstFlareStartDate"),
+    FIRST_FLARE_START_DATE("firstFlareStartDate") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = FIRST_FLARE_START_DATE_OFFSET_MINS
+    },
 
     FIRST_FLARE_END_DATE("firstFlareEndDate"),
 
@@ -33,7 +39,10 @@
      * The constant says COMPLETED but the string says Completion, so anything matching by string
      * must use registrationCompletionDate.
      */
-    REGISTRATION_COMPLETED_DATE("registrationCompletionDate"),
+    REGISTRATION_COMPLETED_DATE("registrationCompletionDate") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = REGISTRATION_COMPLETED_DATE_OFFSET_MINS
+    },
 
     ORIGINAL_EMAIL_ID("originalEmailId"),
 
@@ -58,16 +67,25 @@
 
     USER_TIME_ZONE("userTimeZone"),
 
-    LAST_ADD_PHOTOS_SYMPTOMS_PAC_DATE("lastAddPhotosSymptomsPACDate"),
+    LAST_ADD_PHOTOS_SYMPTOMS_PAC_DATE("lastAddPhotosSymptomsPACDate") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = LAST_ADD_PHOTOS_SYMPTOMS_PAC_DATE_OFFSET_MINS
+    },
 
-    LAST_HCP_SYMPTOMS_PAC_DATE("lastHCPSymptomsPACDate"),
+    LAST_HCP_SYMPTOMS_PAC_DATE("lastHCPSymptomsPACDate") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = LAST_HCP_SYMPTOMS_PAC_DATE_OFFSET_MINS
+    },
 
     IS_NOTIFICATION_ONBOARDING_COMPLETE("isNotificationsOnboardingComplete"),
 
     /**
      * Its string, lastViewedAccidentPAC, shares no wording with SHOWN_DATE in the constant name.
      */
-    LAST_ACCIDENT_LOGGED_PAC_SHOWN_DATE("lastViewedAccidentPAC"),
+    LAST_ACCIDENT_LOGGED_PAC_SHOWN_DATE("lastViewedAccidentPAC") {
+        override val offsetMinutesKey: AppSettingsKey
+            get() = LAST_ACCIDENT_LOGGED_PAC_OFFSET_MINS
+    },
 
     CONFIRM_ONGOING_INFUSION_PAC("confirmOngoingInfusionPAC"),
 
@@ -77,6 +95,9 @@
      * Each OFFSET_MINS key below is its date key's string with OffsetMinutes appended. For
      * example, registrationCompletionDate becomes registrationCompletionDateOffsetMinutes, so
      * renaming one key means renaming its pair to keep the pattern.
+     *
+     * The date key names its pair in offsetMinutesKey, so a new OFFSET_MINS key also needs that
+     * override on its date key.
      */
     REGISTRATION_COMPLETED_DATE_OFFSET_MINS("registrationCompletionDateOffsetMinutes"),
 
@@ -89,4 +110,20 @@
     FIRST_SYMPTOM_LOG_DATE_OFFSET_MINS("firstSymptomLogDateOffsetMinutes"),
 
     FIRST_FLARE_START_DATE_OFFSET_MINS("firstFlareStartDateOffsetMinutes");
+
+    /**
+     * The key that holds the offset minutes of this date, or null when this key has none. Not
+     * every date has one: FIRST_FLARE_END_DATE, for example, returns null.
+     *
+     * Overrides must use a getter, because the OFFSET_MINS keys are created after the date keys.
+     */
+    open val offsetMinutesKey: AppSettingsKey?
+        get() = null
+
+    /**
+     * The date key whose offset minutes this key holds, or null when this is not an OFFSET_MINS
+     * key. It is found through offsetMinutesKey, so each pair is declared only once.
+     */
+    val dateKey: AppSettingsKey?
+        get() = values().firstOrNull { it.offsetMinutesKey == this }
 }
